The CSV user import breaks any row in which a quoted value contains a line break, such as a two-line job title typed in a spreadsheet. The row is cut at the break: the requester loses the columns after it, and the remainder is imported as a requester of its own or counted as failed. A header name with a break in it is cut the same way. Such a row or header should be read whole, with the break kept as a newline, counted once and logged under its first line's number. A quote that is never properly closed must still affect only its own line.

Both entry points read the stream with `BufferedReader.readLine()` and hand each physical line to `splitLine`. That treats a line of text and a CSV row as the same thing. They differ as soon as a quoted field holds a line break, which spreadsheet exports produce whenever a cell has two lines of text. The comment on `splitLine` promises that double quotes enclose fields holding commas, but a break inside quotes never reaches it, because the text has already been cut there.

Take a file whose header is `name,title,login`, with those columns mapped to `displayName`, `jobTitle` and `userName`. One row is `Ann Lee,"Sales` on line 2 and `Manager",alee` on line 3. Today the loop splits line 2 alone, which gives `Ann Lee` and `Sales` and no third column, so the requester is handled without a login.

Line 3 then goes through the loop as a row of its own. Its single quote looks like an opening one, so by the quoting rule the comma after it counts as enclosed and the whole line becomes one field, `Manager,alee`. That lands in the name column, and the import goes on with a person of that name. One row has become two wrong ones, and the totals count both.

The header reader has the same flaw. It reads one line, so a header name with a break in it is cut there and the columns after it are missing from the returned `Vector`. The importer discards only one line as the header, so the tail of a two-line header is treated as the first data row. The scheduled user import calls both methods, so the two must agree on where the header ends.

The fix therefore belongs between the stream and `splitLine`: something that returns one record at a time, joining lines while a quoted field is open. I put it in a small private nested class, `RecordReader`, used by both methods. Changing `splitLine` instead would not help, since it receives a string and has no way to ask for more input. Its contract only widens in its comment, to say that quoted fields may hold line breaks as well as commas.

With the new reader, the example becomes one record, `Ann Lee,"Sales`, a newline, then `Manager",alee`. Splitting it gives `Ann Lee`, `Sales` and `Manager` joined by a newline, and `alee`. One requester is handled, with the right login, and one total goes up by one. `readLine` drops the terminator, so I cannot tell a carriage return pair from a bare newline; I join with a plain newline in every case.

The danger in joining lines is a stray quote. Today a quote that never closes spoils only its own line. If I joined blindly, one such quote could swallow every row up to the next quote in the file, which would be far worse than the present fault. I therefore want strict conditions for joining, and a way back when they turn out not to hold.

The first condition is that the quote left open must begin its field, with nothing but blanks before it. A value like `5" pipe` has its quote in the middle of the text, so a line ending in that state stays a record by itself. `leavesQuoteOpen` tracks this with `fieldStart`, which is set again at each comma outside quotes and cleared by any visible character or quote. It skips a doubled quote inside a quoted field, so an escaped quote does not look like the end of the value.

The second condition is on the closing side. On a following line the first quote that is not doubled must end its field, meaning that only blanks, a comma or the end of the line come next. If something else follows, the opening quote was a stray one. The same conclusion holds if the stream ends before any closing quote. In both cases the first line is returned alone, and the lines read ahead go back into `pending` in their original order.

A second example shows the way back. Suppose `Bob,"Ops,bob` is followed by `Cy,"Field, North",cy`. The first line leaves a quote open at the start of a field, so the reader looks at the next one. The first quote there is followed by `Field`, so it does not end a field. Bob's line is returned by itself, exactly the text the loop splits today, and Cy's line is read afresh as its own record. This is a heuristic: a stray opening quote can still be paired with a later quote that happens to sit before a comma, but the text alone cannot settle that case.

Line numbers need care, because a record can now cover several lines. Today `lineNo` starts at 1 for the header and goes up once per `readLine`. The reader counts physical lines, and `recordLine` holds the number of the line on which the current record starts. After a fallback, `linesRead` is set back to `recordLine`, so the lines put back are numbered correctly the second time. I keep the local name `lineNo` in the loop, since the log messages further down probably rely on it.

The byte-order mark has to move too. `getHeadersFromCSV` strips it after reading the line, but the reader must now judge whether a quote starts the first field, and a leading U+FEFF would count as visible text before it. With the mark stripped as the first line is read, a file starting with the mark and a quoted two-line header is handled by both methods. The headers returned for an ordinary file stay the same, and the importer throws its header away in any case.

Blank lines between rows are still skipped without being counted, because the blank check now applies to the record. A blank line inside a quoted value is part of that value and stays in it. The lines read ahead are held in memory until the quote closes or the reader gives up. That is no concern for normal values; a quote left open in a file with no later quotes means holding the rest of the file once, which I accept for an import of user rows.

Tests should pin down the record boundaries through `getHeadersFromCSV`, which needs only a stream: a header with a break inside quotes, the same with a byte-order mark, one with an escaped quote next to the break, and one whose quote never closes, which must give the fields of the first line only. For the importer, the Ann Lee row should raise the totals by one, and a failing row after it should be logged under line 4. The Bob and Cy pair should remain two rows.

@@ -1,9 +1,10 @@
 /*
  * Reads user data from CSV streams and turns each data row into a requester form that is then
- * added or updated. The header reader and the row importer share splitLine for the quoting rules,
- * and the importer picks values with field by the column indexes in the mappings. getDepartmentID
- * resolves or creates each row's department. One run skips the header, then splits, maps and saves
- * line by line, counting outcomes, and ends with one system log entry.
+ * added or updated. The header reader and the row importer share RecordReader, which joins the lines
+ * of a row whose quoted values hold line breaks, and splitLine for the quoting rules. The importer
+ * picks values with field by the column indexes in the mappings. getDepartmentID resolves or creates
+ * each row's department. One run skips the header, then splits, maps and saves record by record,
+ * counting outcomes, and ends with one system log entry.
  */
 package com.adventnet.servicedesk.admin.util;
 
@@ -17,10 +18,13 @@
 import com.calvodex.sdpod.v3api.utils.UserAPIUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,26 +45,19 @@
 		return INSTANCE;
 	}
 
-	/** The fields of the first line of the CSV stream, unquoted, in order. */
+	/** The fields of the first record of the CSV stream, unquoted, in order. */
 	public Vector getHeadersFromCSV(InputStream in) throws Exception
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		String line = reader.readLine();
+		String record = new RecordReader(in).next();
 		Vector headers = new Vector();
-		if (line != null)
-		{
-			// A leading byte-order mark survives UTF-8 decoding as U+FEFF and would otherwise
-			// stick to the first header name.
-			if (line.startsWith("\uFEFF"))
-			{
-				line = line.substring(1);
-			}
-			headers.addAll(splitLine(line));
+		if (record != null)
+		{
+			headers.addAll(splitLine(record));
 		}
 		return headers;
 	}
 
-	/** Splits one CSV line; double quotes enclose fields holding commas, "" is a quote. */
+	/** Splits one CSV record; double quotes enclose fields holding commas or line breaks, "" is a quote. */
 	static List<String> splitLine(String line)
 	{
 		List<String> fields = new ArrayList<>();
@@ -144,7 +141,7 @@
 	}
 
 	/**
-	 * Imports the requesters of a CSV stream (header line first). The mappings give each field's
+	 * Imports the requesters of a CSV stream (header first). The mappings give each field's
 	 * column index (firstName, middleName, lastName, displayName, empId, emailId, phone, mobile,
 	 * department, siteId (the site's name), jobTitle, userName, password, userDomain, none: "-"); a row's
 	 * user is found by login and domain, then by email, and updated, else added. A row without a name
@@ -152,20 +149,20 @@
 	 */
 	public int[] importDataFromCSV(InputStream in, Properties mappings, Properties settings) throws Exception
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		// The header line is discarded, and columns are addressed only through the mapped indexes.
-		reader.readLine();
+		RecordReader records = new RecordReader(in);
+		// The header is discarded, and columns are addressed only through the mapped indexes.
+		records.next();
 		int[] counts = new int[3];
-		int lineNo = 1;
-		for (String line = reader.readLine(); line != null; line = reader.readLine())
-		{
-			lineNo++;
+		for (String record = records.next(); record != null; record = records.next())
+		{
+			// A record over several lines is logged under its first line.
+			int lineNo = records.recordLine;
 			// Blank lines are skipped without being counted in any of the three totals.
-			if (line.trim().isEmpty())
+			if (record.trim().isEmpty())
 			{
 				continue;
 			}
-			List<String> row = splitLine(line);
+			List<String> row = splitLine(record);
 			RequesterDefForm form = new RequesterDefForm();
 			String name = field(row, mappings, "displayName");
 			if (name == null)
@@ -234,6 +231,125 @@
 		return counts;
 	}
 
+	/** Reads a CSV stream record by record; a quoted field may run over several lines. */
+	private static class RecordReader
+	{
+		private final BufferedReader reader;
+		// Lines read ahead for a quote that turned out to be a stray one, still to be returned.
+		private final Deque<String> pending = new ArrayDeque<>();
+		private int linesRead;
+		/** The number of the line, from 1, on which the last returned record starts. */
+		private int recordLine;
+
+		RecordReader(InputStream in)
+		{
+			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+
+		/** The next record, its lines joined by newlines; null at the end of the stream. */
+		String next() throws IOException
+		{
+			String first = nextLine();
+			recordLine = linesRead;
+			if (first == null || !leavesQuoteOpen(first, 0))
+			{
+				return first;
+			}
+			StringBuilder record = new StringBuilder(first);
+			List<String> ahead = new ArrayList<>();
+			boolean open = true;
+			while (open)
+			{
+				String line = nextLine();
+				int close = -1;
+				if (line != null)
+				{
+					ahead.add(line);
+					record.append('\n').append(line);
+					close = closingQuote(line);
+				}
+				String rest = close < 0 ? "" : line.substring(close + 1).trim();
+				// Without a closing quote that ends its field the opening one is a stray quote,
+				// which must not swallow other rows: the first line then stands alone.
+				if (line == null || !(rest.isEmpty() || rest.startsWith(",")))
+				{
+					for (int i = ahead.size() - 1; i >= 0; i--)
+					{
+						pending.addFirst(ahead.get(i));
+					}
+					linesRead = recordLine;
+					return first;
+				}
+				open = close < 0 || leavesQuoteOpen(line, close + 1);
+			}
+			return record.toString();
+		}
+
+		private String nextLine() throws IOException
+		{
+			String line = pending.isEmpty() ? reader.readLine() : pending.removeFirst();
+			if (line == null)
+			{
+				return null;
+			}
+			// A leading byte-order mark survives UTF-8 decoding as U+FEFF and would otherwise
+			// stick to the first header name.
+			if (linesRead == 0 && line.startsWith("\uFEFF"))
+			{
+				line = line.substring(1);
+			}
+			linesRead++;
+			return line;
+		}
+
+		/** Whether the line, read from a field's start at from, ends in a quote that began its field. */
+		private static boolean leavesQuoteOpen(String line, int from)
+		{
+			boolean quoted = false;
+			boolean fieldStart = true;
+			boolean open = false;
+			for (int i = from; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (c == '"')
+				{
+					if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						i++;
+					}
+					else
+					{
+						quoted = !quoted;
+						open = quoted && fieldStart;
+					}
+					fieldStart = false;
+				}
+				else if (c == ',' && !quoted)
+				{
+					fieldStart = true;
+				}
+				else if (c > ' ')
+				{
+					fieldStart = false;
+				}
+			}
+			return open;
+		}
+
+		/** The index of the first quote that is not doubled, in a line starting inside quotes; else -1. */
+		private static int closingQuote(String line)
+		{
+			for (int i = line.indexOf('"'); i >= 0; i = line.indexOf('"', i + 2))
+			{
+				if (i + 1 >= line.length() || line.charAt(i + 1) != '"')
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/** The row's value of the mapped column, trimmed; null when unmapped or blank. */
 	private static String field(List<String> row, Properties mappings, String key)
 	{
